The SDK passes Activity callbacks, game callbacks and API methods around by plain name strings. Today the only way to tell whether an incoming name is one of them is to compare it against dozens of separate constants. The spellings are irregular: 'get_location', 'EnterActiveTag' and 'screenTopPostion' are examples. A misspelled or unknown name therefore just falls through unnoticed. Dispatch code should be able to ask this class whether a name belongs to the Activity callbacks, the game callbacks or the API methods. The answer should track the constants here rather than hand-copied lists.

Today this class is purely a bag of compile-time constants. The Activity callback names run from ON_DESTROY to ON_NEW_INTENT. The game callback names run from DO_AFTER_ENTER_GAME_LOBBY to EXIT. The nested ApiMethods interface holds forty-seven method-name strings. Nothing in the class relates these constants to one another. Whatever code routes a name string to a handler has to know on its own which names belong to which group, and it has to repeat the exact spellings to do so.

Those spellings are the weak point. The comments in the class already warn about several traps. GET_LOCATION is 'get_location' and UPLOAD_USER_INFO is 'upload_user_info', both in snake case. ENTER_ACTIVE_TAG and ENTER_BACKGROUND_TAG start with a capital letter. SCREEN_TOP_POSITION carries the value 'screenTopPostion', so someone who types the natural 'screenTopPosition' gets no match. A dispatcher holding its own list of names, or a chain of equals calls, can drift from these values and fail without any signal. What is missing is one place that can answer the question "is this a known name, and of which kind", built from the constants themselves.

I want three static predicates on SdkConstants: isActivityCallback, isGameCallback and isApiMethod. Each one tests membership in an unmodifiable set built from the matching constants. The sets are private, so the only public surface is the three boolean methods. Nobody can add to or remove from the groups at runtime, and the claim in the header that no member holds mutable state stays true. A small private helper, unmodifiableSetOf, wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. All of these are in java.util and work on any Java level the file could target. I avoid anything newer, such as Set.of.

The code offers another place to put the API lookup: static methods on the ApiMethods interface itself. I reject that. Static interface methods need Java 8, and on Android that also depends on desugaring support. The outer class reaches the interface fields as ApiMethods.NAME just as well. I also considered a public String array per group, but a public array is mutable by any caller, which would break the class's promise about state. A set also gives a constant-time contains instead of a scan.

Placement follows the file's own sections. The Activity set and isActivityCallback go right after ON_NEW_INTENT, which closes that group. The game set and isGameCallback go right after EXIT. The API set, isApiMethod and the helper go after the closing brace of ApiMethods, at the end of the outer class. The sets refer only to compile-time constants, so their position relative to those fields does not matter for initialisation order. The helper is a static method and touches no static field, so it is safe to call from the earlier initialisers too.

Several comments need to change with this. The header currently says every field is a compile-time constant that javac copies into each reading class. That stops being true once three Set fields exist. I narrow it to every String and int field. I also add a sentence about the sets and the three lookups, and note that, unlike the constants, they reflect a changed value without recompiling the callers, because a method call is not inlined. The ApiMethods Javadoc gets a sentence pointing at SdkConstants.isApiMethod. The comment on ON_CREATE, which already defines the group as ON_DESTROY through ON_NEW_INTENT, gets a sentence saying isActivityCallback checks exactly that group. That ties the range in the prose to the range in the set.

ON_ATTACHED_TO_WINDOW is a deliberate edge case. Its comment says Activity gets it through Window.Callback rather than its lifecycle proper. The file nonetheless counts it inside the ON_DESTROY to ON_NEW_INTENT range. I keep it in the Activity set and call the group "Activity callbacks" rather than "lifecycle callbacks", so the name of the method does not promise more than it delivers.

The groups overlap, and the lookups must not pretend otherwise. LOGOUT, PAY and EXIT in the game callback section hold 'logout', 'pay' and 'exit'. ApiMethods.LOGOUT_API, PAY_API and EXIT_API hold the same three strings. So isGameCallback("pay") and isApiMethod("pay") both return true. I state in the Javadoc of isGameCallback that the checks are not exclusive. A dispatcher must then decide by context, not by asking which predicate fires first. ApiMethods.LOGIN_API is 'login' and equals the outer LOGIN, but LOGIN is an auth key, not a game callback, so it is only in the API set. The outer INIT_SDK, 'initSDK', is not in any set. Only ApiMethods.SDK_INIT, 'sdkInit', is.

Null is the other edge. A HashSet accepts contains(null) and returns false because no element is null, and the unmodifiable wrapper delegates contains unchanged. Each predicate therefore returns false for null without an explicit guard. I document that rather than add a check. Comparison is exact and case-sensitive, which matches what the existing comments already demand of every key.

Two examples show the behaviour. isApiMethod("get_location") gives true, while isApiMethod("getLocation") gives false. isApiMethod("screenTopPostion") gives true, while isApiMethod("screenTopPosition") gives false, because the constant really carries the misspelled value. For Activity callbacks, isActivityCallback("onCreate") is true and isActivityCallback("oncreate") is false. Before this change, none of these questions can be answered by the class at all. The caller has to write the comparisons itself.

Nothing existing changes value or name. Every constant keeps its string or int, the nested interfaces keep their members, and StateFlags is untouched. Code that reads SdkConstants.X or SdkConstants.ApiMethods.X compiles and behaves exactly as before. The only new public surface is the three static boolean methods. The only new state is three private final sets that cannot be modified.

The main risk is the API list falling out of step with the interface when a method name is added later. I list the constants in the same order they are declared, with a comment saying the set must name every constant in ApiMethods. A test should pin this down. It can reflect over ApiMethods.class.getFields() and assert that isApiMethod returns true for each field value. It can do the same for the Activity and game groups by their known constants.

The test should also fix the negatives and overlaps. It should check that isApiMethod is false for "getLocation", "screenTopPosition" and "initSDK". It should check that isActivityCallback is false for "oncreate" and for null. It should check that "pay", "logout" and "exit" pass both isGameCallback and isApiMethod. Finally, it should check that "login" passes isApiMethod but not isGameCallback.

@@ -1,13 +1,21 @@
 /*
  * Defines the string and int constants the SDK refers to by name: parameter keys, Android Activity
  * lifecycle callback names, game callback names, auth keys and, in the nested ApiMethods
- * interface, method-name strings. No member holds mutable state. Every field is a compile-time
- * constant, so javac copies its value into each class that reads it, and a changed value reaches
- * those classes only after they are recompiled. Some constants share one value while some
- * similar-looking ones differ, so each key must be matched by its exact string. SDK_IMPL_CLASS
- * holds a fully qualified class name as a string.
+ * interface, method-name strings. No member holds mutable state. Every String and int field is a
+ * compile-time constant, so javac copies its value into each class that reads it, and a changed
+ * value reaches those classes only after they are recompiled. Some constants share one value
+ * while some similar-looking ones differ, so each key must be matched by its exact string.
+ * SDK_IMPL_CLASS holds a fully qualified class name as a string. The Activity callback names, the
+ * game callback names and the API method names are also gathered into private unmodifiable sets
+ * that are read through isActivityCallback, isGameCallback and isApiMethod; because those are
+ * method calls, they reflect a changed value without recompiling the callers.
  */
 package com.jalveren.gamesdk.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -305,7 +313,8 @@
 
     /**
      * From ON_DESTROY to ON_NEW_INTENT, each value is spelled exactly like the matching
-     * android.app.Activity callback method.
+     * android.app.Activity callback method. isActivityCallback checks a name against exactly
+     * this group.
      */
     public static final String ON_CREATE = "onCreate";
 
@@ -330,6 +339,24 @@
     public static final String ON_NEW_INTENT = "onNewIntent";
 
     /**
+     * The Activity callback names from ON_DESTROY to ON_NEW_INTENT. The set cannot be modified.
+     */
+    private static final Set<String> ACTIVITY_CALLBACKS = unmodifiableSetOf(
+            ON_DESTROY, ON_CREATE, ON_RESUME, ON_PAUSE, ON_RESTART, ON_START, ON_STOP,
+            ON_ACTIVITY_RESULT, ON_ATTACHED_TO_WINDOW, ON_NEW_INTENT);
+
+    /**
+     * Tells whether name is exactly one of the Activity callback names, ON_DESTROY through
+     * ON_NEW_INTENT. The comparison is case-sensitive, and null gives false.
+     *
+     * @param name the callback name to test
+     * @return true if name equals one of those constants
+     */
+    public static boolean isActivityCallback(String name) {
+        return ACTIVITY_CALLBACKS.contains(name);
+    }
+
+    /**
      * 进入游戏大厅后调用
      */
     public static final String DO_AFTER_ENTER_GAME_LOBBY = "doAfterEnterGameLobby";
@@ -358,6 +385,25 @@
      * 退出
      */
     public static final String EXIT = "exit";
+
+    /**
+     * The game callback names from DO_AFTER_ENTER_GAME_LOBBY to EXIT. The set cannot be modified.
+     */
+    private static final Set<String> GAME_CALLBACKS = unmodifiableSetOf(
+            DO_AFTER_ENTER_GAME_LOBBY, ON_LOGIN_SUCCESS, LOGOUT, PAY, INIT_PAY, EXIT);
+
+    /**
+     * Tells whether name is exactly one of the game callback names, DO_AFTER_ENTER_GAME_LOBBY
+     * through EXIT. The comparison is case-sensitive, and null gives false. LOGOUT, PAY and EXIT
+     * share their strings with ApiMethods.LOGOUT_API, PAY_API and EXIT_API, so 'logout', 'pay'
+     * and 'exit' also pass isApiMethod; the two checks are not exclusive.
+     *
+     * @param name the callback name to test
+     * @return true if name equals one of those constants
+     */
+    public static boolean isGameCallback(String name) {
+        return GAME_CALLBACKS.contains(name);
+    }
 
     ////////////////////////////////////////////////////////////
     //////////////////// GAME Callback名称 结束 //////////////////
@@ -441,7 +487,8 @@
 
     /**
      * Because this is an interface, its fields are implicitly public static final and are reached
-     * as SdkConstants.ApiMethods.NAME.
+     * as SdkConstants.ApiMethods.NAME. SdkConstants.isApiMethod tells whether a string is exactly
+     * one of these method names.
      */
     public interface ApiMethods {
 
@@ -587,4 +634,45 @@
         public static final String SMS_SEND_API = "smsSend";
 
     }
+
+    /**
+     * Every method name in ApiMethods, in declaration order. The set must name every constant in
+     * that interface. It cannot be modified.
+     */
+    private static final Set<String> API_METHODS = unmodifiableSetOf(
+            ApiMethods.DISPLAY_GAME_UI, ApiMethods.BASE_CONFIG, ApiMethods.SDK_INIT,
+            ApiMethods.GET_APP_INFO, ApiMethods.IS_SDK_INITED, ApiMethods.LOGIN_API,
+            ApiMethods.LOGOUT_API, ApiMethods.EXIT_API, ApiMethods.SHARE, ApiMethods.PAY_API,
+            ApiMethods.PHOTO, ApiMethods.COPY, ApiMethods.OPEN_SYS_CONFIG, ApiMethods.GET_LOCATION,
+            ApiMethods.PASTE, ApiMethods.OPEN_TABLE, ApiMethods.RECORD, ApiMethods.CACHE_MANAGER,
+            ApiMethods.INSTALL, ApiMethods.IS_THIRD_CLIENT_INSTALLED, ApiMethods.CHANGE_COUNT,
+            ApiMethods.GET_BATTERY, ApiMethods.GET_SIGNAL, ApiMethods.ACCOUNT_CHECK_API,
+            ApiMethods.ACCOUNT_BIND, ApiMethods.USER_MOBILE_SET_API,
+            ApiMethods.USER_NICKNAME_SET_API, ApiMethods.USER_PASSWORD_SET_API,
+            ApiMethods.GET_LOGIN_MODE, ApiMethods.UPLOAD_USER_INFO, ApiMethods.BIND_ACCT_NEW,
+            ApiMethods.BIND_MOBILE_NO_NEW, ApiMethods.SET_EXCEPTION_CONFIG,
+            ApiMethods.GET_CACHE_USER, ApiMethods.SET_CACHE_USER, ApiMethods.GET_MAX_ASPECT,
+            ApiMethods.SCREEN_TOP_HEIGHT, ApiMethods.NET_CHANGE, ApiMethods.SCREEN_TOP_POSITION,
+            ApiMethods.ENTER_ACTIVE_TAG, ApiMethods.NCIIC_CHECK, ApiMethods.ENTER_BACKGROUND_TAG,
+            ApiMethods.SMS_MSG_NEW_ALI, ApiMethods.SMS_CODE_CHECK,
+            ApiMethods.USER_FIND_PASSWORD_API, ApiMethods.ID_CARD_SET, ApiMethods.SMS_SEND_API);
+
+    /**
+     * Tells whether name is exactly one of the method names in ApiMethods. The comparison is
+     * case-sensitive and uses the values as they stand, so 'get_location' and 'screenTopPostion'
+     * match while 'getLocation' and 'screenTopPosition' do not. null gives false.
+     *
+     * @param name the method name to test
+     * @return true if name equals one of the ApiMethods constants
+     */
+    public static boolean isApiMethod(String name) {
+        return API_METHODS.contains(name);
+    }
+
+    /**
+     * Builds an unmodifiable set holding the given names.
+     */
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
